The conference-room repository reads the current user's id, company id and alias name once, when it is built. After that it keeps sending those values for as long as it lives, and its own comments admit that a later change of the stored user never reaches it. If the account changes while the fragment scope is alive, new requests go out under the previous user. Callers need a way to make the repository pick up the current stored user. They should also learn whether the user actually changed, so they can decide whether to reload user-scoped lists.

Today the three user-derived fields are set by field initializers. `userId`, `companyId` and `aliasName` each call `UserAccount.getInstance().getUser()` and keep the result. Those initializers run once, right after `super(repositoryManager)`, and nothing ever assigns the fields again. The `userId` comment says so plainly: a later change of the stored user does not reach this object. Ten of the seventeen request methods put `userId` into the service call. `getHomeWaiting`, `getHomeConferenceRoom`, `getMyConferenceList`, `getCancelReserve`, `getDeptUserList`, `getSelectUser`, `getEarlyTermination` and `getOneKeyAffirmAttend` all send it. `getReserve` and `getUpdateReserve` also send `aliasName`.

The cause is simply where the values are read. The repository is `@FragmentScope`, so it lives as long as that scope does. A login, logout or account switch inside that lifetime leaves it holding stale data. The view model is probably created with this repository once and then reuses it for every request, so nothing above it refreshes the values either.

The code itself points to two fixes. One is to drop the fields and read `UserAccount` inside every request method. That touches every user-scoped method and changes the moment at which the user is looked up for all of them. It also leaves callers no way to know that the user changed. The other is to keep the fields, since the request methods already read them, and add one public operation that reads the stored user again. I prefer the second. It keeps every request method byte-for-byte the same and puts the reading of `UserAccount` in exactly one place. It also gives the view model an explicit point to call after it learns of an account change.

So the initializers become plain field declarations, and the constructor calls the new `refreshUserAccount` after `super(repositoryManager)`. That keeps construction order the same as today. Field initializers run right after the super call, and so does the first statement of the constructor body. The refresh reads the id, the company id and the alias name the same way the initializers did, through `UserAccount.getInstance().getUser()` each time. `companyId` is not sent by any request here, but it was read at construction before. I refresh it as well, so the three fields never describe different users.

The method returns whether the user id differs from the one held before the refresh. A caller usually wants to know whether lists such as the waiting list or "my conferences" must be loaded again, and the id is what scopes those requests. If only the alias name changed, the method still stores the new name but returns false, since no user-scoped list depends on the alias. During construction the previous id is the default 0, so the first call inside the constructor would usually return true. The constructor ignores that result, so it has no effect.

Take an example. Stored user 12 is active when the repository is built. Then the stored account switches to user 34. Today, `getHomeWaiting()` still calls `getHomeWaiting(12)`, and `getCancelReserve(5)` still calls `getCancelReserve(5, 12)`, for the rest of the scope. With the change, a caller that calls `refreshUserAccount()` after the switch gets true back. From then on `getHomeWaiting()` sends 34 and `getCancelReserve(5)` sends 5 and 34. A second `refreshUserAccount()` with user 34 still stored returns false and changes nothing visible.

There is one subtlety about Observables that already exist. Each request method evaluates `userId` and `aliasName` when the method itself runs, because they are plain arguments to the service call in the method body. An Observable obtained before a refresh therefore keeps the old values, even if it is subscribed afterwards. I state that in the method's comment so no caller expects a refresh to rewrite pending requests. Threading is not a new concern: the repository methods are probably called from the view model on the main thread, and the refresh is meant to be called from the same place.

If the stored user is missing, `getUser()` presumably returns null and the refresh throws, exactly as construction already does today. I keep that behaviour rather than invent a fallback. Silently keeping an old user would bring back the very problem this is meant to fix.

Some comments become false and need mending. The class header says the fields are read while the object is being built, which is now only half the story. The `userId` comment says the id is read once per instance. The `aliasName` comment says "read once at construction, like userId". All three now mention the refresh. The per-method comments that speak of "the captured userId" remain accurate, because each request still sends the value currently held in the field.

A test should build the repository with a stored user 12 and then switch the stored user to 34. It should check that `refreshUserAccount()` returns true and that a following `getHomeWaiting()` reaches the service with 34. It should check that a second refresh returns false. It should also pin down that an Observable built before the refresh still carries 12 in its service call. Existing callers need no change: every public signature stays the same, and until someone calls the refresh, the values sent are those read at construction, as before.

@@ -4,7 +4,8 @@
  * mRepositoryManager and calls one endpoint. It subscribes on the io scheduler to keep network
  * work off the UI thread, and observes on the Android main thread so subscribers can update views.
  * The user id and alias name sent with many requests come from fields read from UserAccount while
- * the object is being built. Nothing is sent until a caller subscribes to the returned Observable.
+ * the object is being built and read again whenever refreshUserAccount is called. Nothing is sent
+ * until a caller subscribes to the returned Observable.
  */
 package com.ixtatix.module_workbench.repository;
 
@@ -47,23 +48,41 @@
     Gson gson;
 
     /**
-     * Field initializers run during construction, so this id is read once per instance. A later
-     * change of the stored user does not reach this object, and every user-scoped call below sends
-     * this captured value.
-     */
-    int userId = UserAccount.getInstance().getUser().getId();
-
-    int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
-
-    /**
-     * Read once at construction, like userId. getReserve and getUpdateReserve send it as their
-     * first argument, ahead of userId.
-     */
-    String aliasName = UserAccount.getInstance().getUser().getAlias_name();
+     * Read from UserAccount during construction and again on every refreshUserAccount call.
+     * Between those points a change of the stored user does not reach this object, and every
+     * user-scoped call below sends the value held here.
+     */
+    int userId;
+
+    int companyId;
+
+    /**
+     * Read together with userId, at construction and on refreshUserAccount. getReserve and
+     * getUpdateReserve send it as their first argument, ahead of userId.
+     */
+    String aliasName;
 
     @Inject
     public ConferenceRoomRepository(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        refreshUserAccount();
+    }
+
+    /**
+     * Reads the id, company id and alias name of the stored user again, so that requests built
+     * after a login or account switch carry the new values. Observables obtained before this call
+     * keep the values they were built with, because the arguments are fixed when a method here
+     * is called, not when the Observable is subscribed.
+     *
+     * @return true when the user id now differs from the one held before, so a caller can decide
+     *         whether user-scoped lists need to be loaded again
+     */
+    public boolean refreshUserAccount() {
+        int previousUserId = userId;
+        userId = UserAccount.getInstance().getUser().getId();
+        companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        aliasName = UserAccount.getInstance().getUser().getAlias_name();
+        return previousUserId != userId;
     }
 
     public Observable<HomeConferenceRoomDateInfo> getHomeConferenceRoomDate(){
